AuroraBasicInput can only show an icon at the end of the field. A search glyph, currency sign or country flag in front of the value has no place inside the border, so screens that want one have to build it around the field. The one icon that is supported is also always centred vertically, which leaves it floating halfway down a tall multi-line value.

Let callers put an optional icon at the start as well, styled and spaced like the trailing one, and let them choose how the icons line up vertically. Existing inputs must look and compile exactly as they do now.

AuroraBasicInput lays its content out in a Row with 12 dp horizontal and 8 dp vertical padding. The first child is a Column with weight(1f), and the second is TailIconContainer, which receives trailingIcon. Nothing comes before the Column, and the signature has no parameter for such content. An icon in front of the value therefore has no slot inside the border.

A caller could place an icon inside the value slot, but that does not give the same result. The value is only one part of the weighted Column, so the label row beneath it would still start at the left edge, under the icon. The icon would also miss the colour that TailIconContainer provides. A real slot has to be a sibling of the Column, so that the value, label and sublabel all move over together.

The second gap is vertical placement. The Row uses Alignment.CenterVertically, and the call to TailIconContainer passes only trailing, so its modifier parameter stays at the default. The icon is therefore always centred against the Column. That suits a single line of text, but it looks wrong beside a long note, where an icon usually belongs next to the first line. A leading icon makes this more noticeable, because it sits exactly where reading starts.

I add two parameters to AuroraBasicInput: leadingIcon, a nullable composable that defaults to null, and iconAlignment, an Alignment.Vertical that defaults to Alignment.CenterVertically. Both go after decoration, at the end of the list. Placing leadingIcon beside trailingIcon would read better, but it would shift every later parameter and break any call that passes those arguments by position. At the end, every argument list that is valid today keeps its meaning.

For the layout, the leading container becomes the first child of the Row. The Column keeps weight(1f), and a Row measures its unweighted children before it hands the remaining width to weighted ones. The Column therefore shrinks by exactly what the icons take, without any width calculation here. The comment on the weight mentions only the trailing icon, so it has to speak of both.

Take a field 320 dp wide with a 24 dp trailing icon. The padding leaves 296 dp, the icon and its 12 dp gap take 36 dp, and the Column gets 260 dp. With leadingIcon left null, the new container contributes no width and the Column still gets 260 dp. With a 24 dp leading icon as well, another 36 dp goes to the start and the Column gets 224 dp. Both icons then stand the same distance from the text.

For the alignment, suppose the Column is 100 dp tall and the icon is 24 dp. Today the icon starts 38 dp below the top of the padded area, which is half of the 76 dp difference. With the default iconAlignment, Modifier.align(Alignment.CenterVertically) asks for the same placement the Row already gives, so it is still 38 dp. With Alignment.Top the offset is 0, and the icon lines up with the top of the value column. When the icon is at least as tall as the Column, the parameter makes no visible difference.

I pass the alignment to each icon through Modifier.align instead of changing verticalAlignment on the Row. In this Row the visible effect would be similar, but the Row setting also governs the Column. A short Column beside a tall icon would then move to the top too, although the parameter is about icons. The per-child modifier overrides the Row default for the icons only, and the containers already accept a modifier, so nothing new is needed to carry it.

One value for both icons seems enough. Two separate alignments would allow a centred icon on one side and a top-aligned one on the other, which looks like a mistake more often than a design. If a screen ever needs that, another parameter can be added without disturbing this one.

The styling should not be written twice. TailIconContainer computes an alpha that is 1f when enabled and ContentAlpha.disabled otherwise, and it provides that alpha together with colors().iconColor. I keep this code as a shared IconContainer that takes a content lambda, and let TailIconContainer and a new LeadIconContainer call it. The two sides then cannot drift apart in tint or in how they fade when the input is disabled.

The only thing that differs between the sides is the position of the gap. The trailing side emits the Spacer and then the icon, while the leading side emits the icon and then the Spacer, so that the gap always faces the text. The 12 dp width is now needed twice, so it becomes one private constant, IconGap. Both sides add the Spacer only when there is an icon; otherwise every existing input would gain 12 dp of empty space at the start.

Because the leading container is a child of a Row, it follows the layout direction: in a right-to-left layout it appears on the right, and the gap still falls between it and the Column. Taps need no work either. The header comment says that a tap on the surface requests focus for the value, and the new icon is inside that surface, so tapping a plain glyph should behave like tapping the field. An icon with its own click handling should consume the tap first, which is worth checking on a device.

Two comments describe the field as having only a trailing icon. The file header needs to mention both icons and how they align, and the documentation on AuroraBasicInput should explain the two new parameters, since they are what a caller will look up. It should also say that a null icon takes no space and that both icons share the decoration's icon colour.

A Compose UI test should pin down four things. With no leadingIcon, the bounds of the value and the trailing icon match those of today's layout. With a leadingIcon, the value starts after the icon's width plus 12 dp, and the label starts at the same x position as the value. With a tall value, Alignment.Top puts both icons at the top of the padded area, while the default keeps them centred. Finally, a disabled input should give the leading icon the same LocalContentAlpha as the trailing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered input field. It has a value slot on top, a row beneath it with the label or
- * error on the left and an optional sublabel on the right, and an optional trailing icon at the
- * end. The public entry creates an AuroraBasicInputScope that holds a remembered focus requester
+ * error on the left and an optional sublabel on the right, and optional leading and trailing icons
+ * on either side of those two rows, centred against them unless the caller aligns them otherwise.
+ * The public entry creates an AuroraBasicInputScope that holds a remembered focus requester
  * and focused flag, and the private containers read colours, typography, border and alpha from
  * that scope. Focus runs in a loop: a tap on the surface requests focus on the requester attached
  * to the value content, onFocusChanged writes the result back to the scope, and the border, label
@@ -57,6 +58,20 @@
 
 /**
  * Aurora Text Field Implementation
+ *
+ * The icons sit inside the border, one on each side of the column that holds the value, label and
+ * sublabel. Both take the decoration's icon colour and fade when the input is disabled. An icon
+ * that is null takes no space, and neither does its gap.
+ *
+ * An icon without click handling of its own is part of the field's surface, so a tap on it is
+ * handled like a tap anywhere else on the field.
+ *
+ * @param trailingIcon Optional icon at the end of the field, after the value column.
+ * @param leadingIcon Optional icon at the start of the field, before the value column. The value,
+ * the label and the sublabel all move over to make room for it.
+ * @param iconAlignment Vertical position of both icons against the value column. The default
+ * centres them; [Alignment.Top] keeps them beside the first line of a multi-line value. It does
+ * not move the value column itself.
  */
 
 @Composable
@@ -73,6 +88,8 @@
     errorMessage: @Composable () -> Unit = {},
     onClick: (() -> Unit)? = null,
     decoration: InputDecoration = defaultInputDecoration(),
+    leadingIcon: @Composable (() -> Unit)? = null,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Everything below is built inside one scope instance, so the surface's focus callback and
     // every container read and write the same focused flag.
@@ -101,7 +118,15 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this column all the width the trailing icon leaves free.
+                // Sibling of the weighted column and not part of the value slot, so the label row
+                // moves over together with the value. align overrides the row's own alignment for
+                // the icon alone.
+                LeadIconContainer(
+                    modifier = Modifier.align(iconAlignment),
+                    leading = leadingIcon,
+                )
+
+                // weight(1f) gives this column all the width the two icons leave free.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -133,6 +158,7 @@
                 // Outside the weighted column, so the icon keeps its natural width at the row's
                 // end.
                 TailIconContainer(
+                    modifier = Modifier.align(iconAlignment),
                     trailing = trailingIcon,
                 )
             }
@@ -287,10 +313,55 @@
     }
 }
 
+/**
+ * Space between an icon and the value column, the same on both sides.
+ */
+private val IconGap = 12.dp
+
+/**
+ * The icon at the start of the field. The gap comes after the icon, on the side that faces the
+ * value column.
+ */
+@Composable
+private fun AuroraBasicInputScope.LeadIconContainer(
+    modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)?,
+) {
+    IconContainer(modifier) {
+        // The gap is added only with an icon, so an input without one has no empty space.
+        if (leading != null) {
+            leading()
+            Spacer(modifier = Modifier.width(IconGap))
+        }
+    }
+}
+
+/**
+ * The icon at the end of the field. The gap comes before the icon, on the side that faces the
+ * value column.
+ */
 @Composable
 private fun AuroraBasicInputScope.TailIconContainer(
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)?,
+) {
+    IconContainer(modifier) {
+        // The gap is added only with an icon, so an input without one has no empty space.
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(IconGap))
+            trailing()
+        }
+    }
+}
+
+/**
+ * Colour and alpha shared by the leading and trailing icons. The content places the icon and its
+ * gap in the order its side needs.
+ */
+@Composable
+private fun AuroraBasicInputScope.IconContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // Full opacity when enabled and the disabled alpha otherwise; focus and error don't change it.
     val alpha = if (enabled) 1f else ContentAlpha.disabled
@@ -306,12 +377,7 @@
             LocalContentColor provides colors().iconColor,
             LocalContentAlpha provides alpha1
         ) {
-            // The 12 dp gap is added only with an icon, so an input without one has no empty
-            // space.
-            if (trailing != null) {
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-            trailing?.invoke()
+            content()
         }
     }
 }
